Any 403 on the shared HTTP client starts a refresh of the channel's access token, even when the rejected request was a Glide image load or went to some other service. Several rejections at once each start their own refresh, and a refresh that is itself answered with 403 starts the next one without end. Only rejections from the channel API should lead to a refresh, with one running at a time and growing pauses after failures. Late rejections of requests sent before a finished refresh should not trigger another. A failed refresh should also get another chance when the app returns to the foreground.

The 403 check sits on the shared client as an interceptor that looks only at `response.code`. When the code is 403 it calls `handleForbiddenResponse()`, which receives no argument and therefore knows nothing about the rejected request. If the stored `chatPrmId` is 2, that function launches a coroutine that loads the channel, calls `seApiService.refreshToken`, and inserts the channel with its new access token. Any exception on the way is swallowed.

The first problem is scope. Glide's loader factory is given the same `okHttpClient`, so an image server that answers 403 causes a token refresh that cannot help that image. The Twitch and YouTube services probably use this client too, and a 403 from either of them says nothing about the channel's token. The check has to know where a request was going.

The second problem is that nothing limits the number of refreshes. If three channel API requests are rejected together, `handleForbiddenResponse()` launches three coroutines, each of which calls `refreshToken` and writes the channel row. The last write wins, and whether that row holds the token the server still accepts depends on the order in which the calls finish.

The third problem is the most serious. `seApiService` is built with `.client(okHttpClient)`, so the refresh call passes through the same interceptor. If the server answers the refresh with 403, the interceptor launches another refresh before the first one has even thrown. That one can be rejected as well, and the chain ends only when a refresh gets some other answer or the process dies. The empty catch block hides all of it.

To tell channel API requests apart I compare hosts, but `ServerOverride` is added first today and rewrites the request, so the check sees the rewritten one. I therefore add the 403 check ahead of `ServerOverride`, where `chain.request()` still carries the host the app asked for. I take the expected host from the Retrofit instance behind `seApiService` through `baseUrl().host`, so the base URL stays written in a single place. The interceptor still returns the response it received, so a caller sees its 403 as before.

A separate client for `seApiService` would also narrow the check. However, `okHttpClient` is a public companion field, and other code may send channel API requests through it directly. Those requests would silently lose their refresh, whereas a host comparison on the shared client keeps it. Whether any code reaches the channel API under a different host name still has to be checked, because such requests would no longer lead to a refresh.

The rules about timing go into a small class, `TokenRefreshGate`, which holds only state and takes its clock as a function. `tryStart` refuses while a refresh is running, and that alone breaks the endless chain. The 403 for the refresh call reaches the interceptor while `running` is still true, and only afterwards does the coroutine see the exception and report the failure. I could mark the refresh call itself and skip it in the interceptor, but that would leave the parallel refreshes in place.

A single running flag does not cover rejections that arrive late. Suppose a request is sent at 5,000 ms on the device clock, a refresh finishes at 6,000 ms, and the 403 for that request arrives at 7,000 ms. The present code refreshes again, although the token was replaced a second earlier. The interceptor now notes the time before `proceed`, and the gate ignores any rejection whose send time is earlier than the last successful refresh. A request sent at exactly 6,000 ms or later may still start one. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the time.

After a failure the gate waits before it admits another attempt. The wait is 30 seconds after the first failure and doubles with each further one, up to five doublings, which is 16 minutes. If a refresh fails at 100,000 ms, a 403 at 110,000 ms starts nothing, and one at 130,000 ms may start the second attempt. If that attempt fails at 131,000 ms, the next one is possible from 191,000 ms. Under the present lines each of those rejections refreshes at once. The price is that a short outage can leave the old token in place a little longer, which I accept in exchange for not flooding a server that keeps refusing.

The wait must not punish a user who signs in again. I remember the failure together with the `scid` and `setok` values that were used, as a `RefreshKey`. When either value changes, the key no longer matches, so the next rejection is admitted at once and its failure count starts from one. Code elsewhere in the program also reads `setok` through `FireStream.prefs`, so the stored keys and their meaning stay untouched.

A missing channel row is not a failure, because there is simply nothing to refresh. The present code leaves the coroutine through `return@launch` in that case, and with a running flag that exit would block every later refresh. I therefore report this outcome to the gate explicitly, which clears the flag and forgets any earlier failure. Success and exceptions each have their own report, so every path out of the coroutine's work releases the gate.

The retry on return to the foreground belongs in `onMoveToForeground()`, which already handles the process-wide `ON_START`. It asks the gate through `tryRetry`, which admits an attempt only when the last refresh failed for the values stored now and the wait is over. A normal start, with no failure recorded, does nothing beyond setting `inBackground`. I keep the wait in force here, because switching quickly between apps would otherwise bypass it. The observer is registered after `setupApiServices()`, and the attempt needs `prefs`, `database` and `seApiService`, so I record that dependency in a comment there.

The condition on `chatPrmId` keeps its meaning: a missing key reads as 0 and nothing is refreshed. The one shift is that `scid` and `setok` are read when the refresh is admitted instead of inside the coroutine. This lets the gate judge exactly the values that the refresh then uses. Refreshing still happens in the background on `Dispatchers.IO`, and the rejected request is not sent again, since that would change what callers receive.

Tests can drive the gate with a fake clock. They should pin down that a second `tryStart` is refused while the first is open, that a send time before the last success is refused and an equal one admitted, and that the wait grows from 30 seconds to 16 minutes and no further. They should also show that a changed `RefreshKey` is admitted at once, and that `tryRetry` is refused when nothing has failed. With a mock server, one further test is worth having: a refresh answered with 403 must produce exactly one refresh call.

@@ -2,15 +2,17 @@
  * Sets up process-wide services when the application starts and publishes them through companion
  * fields: preferences, the analytics tracker, the database, one shared HTTP client, three Retrofit
  * APIs and a thread-pool scheduler. onCreate assigns them in dependency order, since later steps
- * read fields set by earlier ones. Every request through the shared client passes a 403 check that
- * can start a background token refresh using the preferences, the database and the API service.
- * The class also observes the process lifecycle so inBackground follows foreground and background
- * changes.
+ * read fields set by earlier ones. Every request through the shared client passes a 403 check, and
+ * a rejected channel API request can start a background token refresh using the preferences, the
+ * database and the API service. TokenRefreshGate decides when such a refresh may run.
+ * The class also observes the process lifecycle, so inBackground follows foreground and background
+ * changes and a failed refresh gets another attempt when the app returns to the foreground.
  */
 package com.melnolor.firestream
 
 import analytics.Newsy
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -79,27 +81,47 @@
             private set
     }
 
-    // Refreshes the stored channel's access token after a request was rejected
-    private fun handleForbiddenResponse() {
-        // Refreshes only when the stored "chatPrmId" equals 2, and a missing key reads as 0, so
-        // nothing is refreshed by default.
-        if (prefs.getInteger("chatPrmId", 0).get() == 2) {
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    val dao = database!!.meChannelDao()
-                    val channelId = prefs.getString("scid").get()
-                    // blockingGet runs on the IO dispatcher, and a null channel ends the coroutine
-                    // without a refresh.
-                    val channel = dao.getChannel(channelId).blockingGet() ?: return@launch
-                    val accessToken =
-                        seApiService.refreshToken(prefs.getString("setok").get(), channel.id)
-
-                    // The new token is written back with insert, and any exception is swallowed,
-                    // so a failed refresh leaves the stored token unchanged.
-                    channel.accessToken = accessToken.accessToken
-                    database!!.meChannelDao().insert(channel)
-                } catch (ignored: Exception) {
+    private val refreshGate = TokenRefreshGate { SystemClock.elapsedRealtime() }
+
+    // Host of the channel API as the app addresses it, before ServerOverride rewrites a request
+    private var seApiHost: String? = null
+
+    // Returns the stored values a refresh would use, or null unless the stored "chatPrmId" equals
+    // 2. A missing key reads as 0, so nothing is refreshed by default.
+    private fun storedRefreshKey(): RefreshKey? {
+        if (prefs.getInteger("chatPrmId", 0).get() != 2) return null
+        return RefreshKey(prefs.getString("scid").get(), prefs.getString("setok").get())
+    }
+
+    // Handles a rejected channel API request that was sent at the given elapsedRealtime
+    private fun handleForbiddenResponse(sentAt: Long) {
+        val key = storedRefreshKey() ?: return
+        if (refreshGate.tryStart(key, sentAt)) {
+            refreshChannelToken(key)
+        }
+    }
+
+    // Refreshes the stored channel's access token. Call it only after the gate has admitted the
+    // attempt, because every outcome is reported back to the gate.
+    private fun refreshChannelToken(key: RefreshKey) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val dao = database!!.meChannelDao()
+                // blockingGet runs on the IO dispatcher, and a null channel ends the coroutine
+                // without a refresh.
+                val channel = dao.getChannel(key.channelId).blockingGet()
+                if (channel == null) {
+                    refreshGate.onNothingToRefresh()
+                    return@launch
                 }
+                val accessToken = seApiService.refreshToken(key.seToken, channel.id)
+
+                channel.accessToken = accessToken.accessToken
+                dao.insert(channel)
+                refreshGate.onSuccess()
+            } catch (ignored: Exception) {
+                // The stored token stays as it is, and the gate delays the next attempt.
+                refreshGate.onFailure(key)
             }
         }
     }
@@ -143,7 +165,8 @@
         RxJavaPlugins.setErrorHandler { e -> ignoreError(e) }
 
         // Registering makes the ON_START and ON_STOP methods below run for the whole process, not
-        // for a single activity.
+        // for a single activity. ON_START can repeat a failed token refresh, so this must come
+        // after prefs, the database and the API services are set.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         Logger.i("[${Thread.currentThread().name}] onCreate: End")
@@ -160,25 +183,28 @@
             .connectionPool(ConnectionPool(0, 1L, TimeUnit.NANOSECONDS))
 
         logging.level = HttpLoggingInterceptor.Level.NONE
+
+        // Interceptors run in the order added, so the 403 check comes first and compares the host
+        // before ServerOverride rewrites it. The check starts the refresh and still returns the
+        // original response, so the caller sees the 403.
+        builder.addInterceptor(Interceptor { chain ->
+            val request = chain.request()
+            val sentAt = SystemClock.elapsedRealtime()
+            val response = chain.proceed(request)
+
+            if (response.code == 403 && request.url.host == seApiHost) {
+                handleForbiddenResponse(sentAt)
+            }
+
+            response
+        })
         builder.addInterceptor(ServerOverride)
-
-        // Interceptors run in the order added, so ServerOverride rewrites the request first, then
-        // logging, then the 403 check. The check starts the refresh and still returns the original
-        // response, so the caller sees the 403.
-        okHttpClient = builder.addInterceptor(logging).addInterceptor(Interceptor {
-                val response = it.proceed(it.request())
-
-                if (response.code == 403) {
-                    handleForbiddenResponse()
-                }
-
-                response
-            }).build()
+        okHttpClient = builder.addInterceptor(logging).build()
 
         // The host setting reaches Fuel (Newsy) and Glide through the same rewrite and client.
         FuelManager.instance.addRequestInterceptor(ServerOverride.fuelInterceptor)
-        // Glide image loads use the same client, so they pass through the same rewrite and 403
-        // check.
+        // Glide image loads use the same client and the same rewrite, but a 403 from an image host
+        // other than the channel API's starts no refresh.
         Glide.get(this).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClient))
     }
 
@@ -188,13 +214,15 @@
 
         // Only this converter is lenient, while the Twitch and YouTube converters use Moshi's
         // default parsing.
-        seApiService = Retrofit.Builder()
+        val seRetrofit = Retrofit.Builder()
             .baseUrl("https://api.melnolor.com/kappa/v2/")
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()).asLenient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-            .create(SeApiService::class.java)
+        seApiService = seRetrofit.create(SeApiService::class.java)
+        // The 403 check refreshes the token only for requests to this host.
+        seApiHost = seRetrofit.baseUrl().host
 
         twitchApiService = Retrofit.Builder()
             .baseUrl("https://api.twitch.tv/helix/")
@@ -232,5 +260,74 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         inBackground = false
+
+        // Repeats a refresh that failed earlier, once its wait is over.
+        val key = storedRefreshKey() ?: return
+        if (refreshGate.tryRetry(key)) {
+            refreshChannelToken(key)
+        }
     }
 }
+
+/**
+ * The stored values one token refresh works with.
+ */
+internal data class RefreshKey(val channelId: String, val seToken: String)
+
+/**
+ * Decides when a token refresh may start. Each admitted attempt must end in exactly one of
+ * onSuccess, onFailure or onNothingToRefresh. The clock returns milliseconds that never go back.
+ */
+internal class TokenRefreshGate(private val clock: () -> Long) {
+    private var running = false
+    private var refreshedAt = 0L
+    private var failedKey: RefreshKey? = null
+    private var failures = 0
+    private var retryAt = 0L
+
+    @Synchronized
+    fun tryStart(key: RefreshKey, sentAt: Long): Boolean {
+        // The refresh call passes the 403 check too, so its own rejection ends here.
+        if (running) return false
+        // A request sent before the last refresh finished may still have used the old token.
+        if (sentAt < refreshedAt) return false
+        // The wait applies only to the values that failed, not to a new login.
+        if (key == failedKey && clock() < retryAt) return false
+
+        running = true
+        return true
+    }
+
+    /**
+     * Admits an attempt only if the last refresh failed for the same key.
+     */
+    @Synchronized
+    fun tryRetry(key: RefreshKey): Boolean = key == failedKey && tryStart(key, clock())
+
+    @Synchronized
+    fun onSuccess() {
+        refreshedAt = clock()
+        failedKey = null
+        running = false
+    }
+
+    @Synchronized
+    fun onFailure(key: RefreshKey) {
+        failures = if (key == failedKey) failures + 1 else 1
+        failedKey = key
+        // Waits 30 seconds after the first failure and doubles up to 16 minutes.
+        retryAt = clock() + (FIRST_WAIT_MS shl (failures - 1).coerceAtMost(MAX_DOUBLINGS))
+        running = false
+    }
+
+    @Synchronized
+    fun onNothingToRefresh() {
+        failedKey = null
+        running = false
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MS = 30_000L
+        const val MAX_DOUBLINGS = 5
+    }
+}
